The tests only ever build sets of about 30 beats. The paths that run over whole recordings are never exercised at realistic size: adding beats, recalculating IBI suspicion and looking up the closest beat. Someone could make one of them quadratic without any test noticing. I want a check that a recording of tens of thousands of beats stays fast and still gives correct answers.

Every case in this class works on a tiny set. The suspicion test adds 29 beats and the range test adds 5. That is enough to pin down the IBI rules and the boundary rules of `subSet`, `getBeatBetweenTimes` and `removeSubSet`. It says nothing about how these operations scale. In real use, a recording of several hours holds tens of thousands of beats. A beat is added for each detected R-peak, and `recalculateAllSuspiciousLevels` and `getBeatClosestToTime` are probably called again whenever the editor refreshes. If any of these scanned the whole set for each beat, a small test would still pass and a full recording would hang.

A benchmark harness would be the most precise tool, but it does not belong in a unit test suite. Measuring an absolute time and comparing it with a tight bound would be flaky on slow build machines. Instead I use JUnit's own `assertTimeout` with a generous limit of ten seconds and a workload of 50,000 beats. A linear or log-linear implementation finishes far inside that limit. A quadratic one means about 2.5 billion steps for the recalculation alone, and probably breaks the limit. I use `assertTimeout` rather than the preemptive variant so that the work stays on the test thread, in case `BeatSet` is not safe to touch from another thread. The only other change is the two imports the check needs: `assertTimeout` and `java.time.Duration`.

Speed alone could hide a shortcut that returns wrong answers, so the timed block also checks results. The set is one regular series with 800 ms spacing. I query every seventh beat at 300 ms after its R-peak, which is closer to that beat than to the next one 500 ms later. For k = 7 the beat lies at 5600 ms, and a lookup at 5900 ms must return the R-peak at 5,600,000 µs. Outside the timeout, the test checks three things about the finished set. Suspicion is 0 at the first, middle and last beat, as it is for the regular parts of the existing series. The set holds all 50,000 beats. `getBeatBetweenTimes` from 0 to the last beat returns all of them, because the existing range test already shows that both its ends are inclusive.

For the numbers, all times stay integral. The largest R-peak is 49,999 × 800 = 39,999,200 ms, which is below the `int` limit before `beat` converts it to microseconds as a double. Exact `assertEquals` on the R-peak times is therefore safe. The beats are added inside the timed block on purpose, since building the set through `addBeat` is itself part of the path that has to scale.

The new test needs no new API. It calls only `addBeat`, `recalculateAllSuspiciousLevels`, `getBeatClosestToTime`, `getRPeakTime`, `getIBISuspicion`, `getBeatBetweenTimes` and `getBeats`, all of which the class already uses. The existing tests are left as they are.

@@ -5,7 +5,10 @@
 package nl.vu.psy.ams.suite.data.structures.sets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,4 +88,28 @@
         // The whole removal counts as a single change.
         assertEquals(changes + 1, set.getChangeCount());
     }
+
+    @Test
+    void longRecordingStaysFastAndCorrect() {
+        BeatSet set = new BeatSet();
+        int count = 50000;
+        // 50000 beats at 800 ms is over 11 hours. A per-beat scan of the whole set would blow the limit.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int k = 0; k < count; k++) {
+                beat(set, k * 800);
+            }
+            set.recalculateAllSuspiciousLevels();
+            for (int k = 0; k < count; k += 7) {
+                // 300 ms after a beat is closer to it than to the next one, 500 ms later.
+                assertEquals(k * 800 * 1000.0,
+                        set.getBeatClosestToTime((k * 800 + 300) * 1000.0).getRPeakTime());
+            }
+        });
+        // one regular series, so nothing is suspicious anywhere
+        assertEquals(0, suspicion(set, 0), 1e-9);
+        assertEquals(0, suspicion(set, (count / 2) * 800), 1e-9);
+        assertEquals(0, suspicion(set, (count - 1) * 800), 1e-9);
+        assertEquals(count, set.getBeats().size());
+        assertEquals(count, set.getBeatBetweenTimes(0, (count - 1) * 800 * 1000.0).size());
+    }
 }
